Angles are used as directions all over the geometry code, but the class only offers plain arithmetic. Going from 350° to 10° by subtraction gives -340°, so each caller must sort out the wrap itself. I want direct support for how far one direction is from another (counter-clockwise, clockwise or the short way), blending between directions, ordering by direction, and testing whether a direction matches another or lies on an arc, with a tolerance. Normalizing must also keep its word: tiny negative angles currently come back as a full circle, and small negative ones lose digits in the signed range.

The class treats an angle as a number with a unit, and `plus`, `minus` and `mult` work on that number. That is right for rotations, which may run past a full turn, but awkward for directions, where 350° and -10° mean the same thing. The only tool for directions today is `normalized`, and anything built on it has to be assembled by the caller.

The clearest example is the extent of an arc. `minus` returns `value - other.getAngle(unit)`, so 10° minus 350° is -340°. As a counter-clockwise sweep from 350° to 10° the answer should be 20°. `AcArc` hands `endAngle.minus(startAngle)` to the curve builder as the extent, so this subtraction really is used that way; whether its angles are put in order beforehand still has to be checked. I leave callers alone and give the class the operation they need.

Before building on `normalized` I have to look at its arithmetic, because it has two weak spots. It takes the remainder, adds a full circle if that is negative, and for the signed range subtracts the full circle again when the result exceeds half a circle. Both steps round in floating point, and the rounding shows.

Take -1e-20° in the unsigned range. The remainder is -1e-20, and adding 360 gives exactly 360.0, because the small part vanishes. The documentation promises a range that excludes the full circle, so this breaks it. It also matters in practice: `Transformation2D` asks `angle.normalized().isZero()` to choose the identity, and this angle fails that test although it is as good as zero. With the new lines the sum is compared with the full circle and becomes 0.0, so the identity is chosen.

Now take -0.1° in the signed range. It already lies inside the range and should come back untouched. Today it becomes 359.9 and then -0.10000000000002274, which differs from the input, so a fresh angle with damaged digits is returned. For a class whose stated purpose is that degree values stay exact, that is a poor result. In the new lines the signed branch only shifts a remainder that lies outside the range, so -0.1 is returned as it is, and `normalized(true)` hands back the same object.

I put this arithmetic into one private static `wrap` on raw doubles, because the sweep, the turn and the containment test all need the same reduction, and three copies of such boundary handling would drift apart. The boundaries stay as they are: in the signed range -180° still maps to 180°, since the comparison there is `v <= -half`. A NaN remainder passes through both branches as NaN, because none of the comparisons is true for it, so invalid input is not quietly turned into zero.

For the sweep I have to decide what a whole number of turns means. A plain remainder would make the sweep from 0° to 360° zero, yet an arc described that way is a full circle, and `AcEllipse` uses `FULL_CIRCLE_RADIANS` as an end angle. So equal angles give a zero sweep, while different angles with the same direction give one full circle. From 0° to 370° the sweep is 10°, because it describes the way to a direction and not the number of turns.

Clockwise sweeps are negative, in keeping with the sign convention the extents already need. `sweepTo` with the clockwise flag reduces the negated difference and puts the sign back at the end. From 10° to 350° clockwise, the difference is 340, its negation wraps to 20, and the result is -20°. This is more reliable than subtracting a full circle from the counter-clockwise result, which would round a second time.

The short way is a separate question, so it gets its own method, `turnTo`, which uses the signed range. Opposite directions have no shorter side, and the existing convention of including the positive half circle settles it: the turn is +180°. `distanceTo` is the absolute value of that turn, and `interpolated` adds a fraction of it to the start. Halfway from 350° to 10° is therefore 360°, not the 180° that averaging the numbers would give. I do not normalize the result, so an animation or a series of steps stays continuous across the zero direction.

Containment takes a start and an extent rather than a start and an end, because the extent carries both the sense and the full-circle case. For a sweep of 20° from 350°, the angle 0° has the offset -350, which wraps to 10, and 10 is at most 20, so it is on the arc. The angle 30° has the offset -320, wraps to 40 and is not. An extent of a full circle or more accepts every direction without a special branch, as the wrapped offset is always below the full circle.

The tolerance needs care at the start of the sweep. A direction 0.001° before the start wraps to roughly 359.999, far beyond the end, so extending only the upper limit would miss it. That is why the test also accepts an offset whose gap to the full circle is within the tolerance. The variant without a tolerance passes `ZERO_DEGREES` to the same code, which keeps the two from disagreeing.

Ordering by direction becomes a second comparator beside `NAIVE_COMPARATOR`, which must keep its meaning because its name and comment promise plain values. I normalize in the angle's own unit and convert afterwards, so 3600° reduces to exactly zero before any factor of pi comes in. One detail would otherwise spoil the order: -360° leaves a remainder of -0.0, and `Double.compare` puts that below 0.0. Adding 0.0 removes the sign. The comparator treats -10° and 350° as equal although `equals` is probably stricter, so its comment warns about sorted sets and maps.

Rounding cannot be defined away entirely. If two radian values ought to be equal but the end is one step smaller than the start, the counter-clockwise sweep is almost a full circle. I do not snap such cases inside `sweepTo`, since any built-in threshold would be wrong for some drawing. Callers with computed angles can ask `isSameDirection` with their own tolerance first, and the comment on the sweep says so.

Tests should pin the values above: -1e-20° normalizing to zero, -0.1° surviving the signed range, -180° mapping to 180°, and the sweeps 350° to 10°, 0° to 360° and 10° to 10° in both senses. I would add containment just before the start with and without a tolerance, a clockwise extent, a mix of degrees and radians, and the comparator on -360° against 0°. The plain results of `plus` and `minus` stay as they are; only their comments now say that they do not wrap.

@@ -8,6 +8,11 @@
 /**
  * An immutable angle which keeps the unit it was created in, so values given in degrees
  * stay exact and are only converted on request.
+ * <p>
+ * Plain arithmetic works on the values as they are, so an angle may exceed one period. Where
+ * angles are meant as directions use the methods which respect the period, for example
+ * {@link #normalized()}, {@link #sweepTo(Angle)} or {@link #turnTo(Angle)}. Positive angles
+ * run counter-clockwise.
  */
 public final class Angle implements Serializable
 {
@@ -28,6 +33,14 @@
     /** Compares angles by their plain values, without any normalization into one period. */
     public static final Comparator<Angle> NAIVE_COMPARATOR = (a1, a2) -> Double.compare(a1.radians(), a2.radians());
 
+    /**
+     * Compares angles by their direction, counter-clockwise from 0. Angles which differ by full circles
+     * are considered the same, so this order is not consistent with {@link #equals(Object)} and needs
+     * care in sorted sets and maps.
+     */
+    public static final Comparator<Angle> DIRECTION_COMPARATOR =
+            (a1, a2) -> Double.compare(a1.directionRadians(), a2.directionRadians());
+
     private final double value;
     @NotNull
     private final AngleUnit unit;
@@ -36,6 +49,41 @@
     {
         this.value = value;
         this.unit = unit;
+    }
+
+    /**
+     * Maps a plain value into one period.
+     * @param value  the value to map
+     * @param full   the length of the period, in the unit of the value
+     * @param signed {@code true} for the range ]-full/2, full/2], {@code false} for [0, full[
+     * @return the mapped value, unchanged if it already lies in the range
+     */
+    private static double wrap(double value, double full, boolean signed)
+    {
+        final double v = value % full;
+        if (signed)
+        {
+            final double half = 0.5 * full;
+            if (v > half)
+            {
+                return v - full;
+            }
+            return v <= -half ? v + full : v;
+        }
+        if (v < 0.0)
+        {
+            // tiny negative values are rounded up to the full circle, which is outside the range
+            final double shifted = v + full;
+            return shifted == full ? 0.0 : shifted;
+        }
+        return v;
+    }
+
+    /** @return the direction of this angle in radians, in one period starting at 0 */
+    private double directionRadians()
+    {
+        // normalize in the own unit to stay exact, adding 0.0 turns -0.0 into 0.0
+        return normalized().radians() + 0.0;
     }
 
     /**
@@ -145,7 +193,7 @@
     }
 
     /**
-     * Adds an angle.
+     * Adds an angle. The sum is not mapped into one period.
      * @param other the angle to add
      * @return the sum, in the unit of this angle
      */
@@ -158,7 +206,8 @@
     }
 
     /**
-     * Subtracts an angle.
+     * Subtracts an angle. The difference is not mapped into one period, see {@link #sweepTo(Angle)}
+     * and {@link #turnTo(Angle)} for the way between two directions.
      * @param other the angle to subtract
      * @return the difference, in the unit of this angle
      */
@@ -167,6 +216,51 @@
     {
         if (other.value == 0.0) return this;
         return new Angle(value - other.getAngle(unit), unit);
+    }
+
+    /**
+     * Returns the counter-clockwise sweep from this direction to another.
+     * @param end the direction where the sweep ends
+     * @return the sweep in the range [0, full circle], in the unit of this angle
+     * @see #sweepTo(Angle, boolean)
+     */
+    @NotNull
+    public Angle sweepTo(@NotNull Angle end)
+    {
+        return sweepTo(end, false);
+    }
+
+    /**
+     * Returns the sweep from this direction to another in the given sense.
+     * Equal angles give 0, different angles with the same direction (like 0 and 360 degrees) give a
+     * full circle. No tolerance is applied, so check computed angles which may be nearly the same
+     * with {@link #isSameDirection(Angle, Angle)} first.
+     * @param end       the direction where the sweep ends
+     * @param clockwise {@code true} to run clockwise, {@code false} to run counter-clockwise
+     * @return the sweep, in the unit of this angle, not positive if clockwise and not negative otherwise
+     */
+    @NotNull
+    public Angle sweepTo(@NotNull Angle end, boolean clockwise)
+    {
+        final double diff = end.getAngle(unit) - value;
+        if (diff == 0.0)
+        {
+            return new Angle(0.0, unit);
+        }
+        final double wrapped = wrap(clockwise ? -diff : diff, unit.fullCircle, false);
+        final double extent = wrapped == 0.0 ? unit.fullCircle : wrapped;
+        return new Angle(clockwise ? -extent : extent, unit);
+    }
+
+    /**
+     * Returns the shortest turn from this direction to another.
+     * @param other the direction to turn to
+     * @return the turn in the range ]-half circle, half circle], in the unit of this angle
+     */
+    @NotNull
+    public Angle turnTo(@NotNull Angle other)
+    {
+        return new Angle(wrap(other.getAngle(unit) - value, unit.fullCircle, true), unit);
     }
 
     /**
@@ -181,6 +275,18 @@
     }
 
     /**
+     * Returns a direction between this and another, following the shortest turn.
+     * @param target   the direction reached at fraction 1
+     * @param fraction the part of the turn to go, 0 for this angle
+     * @return the angle in between, not mapped into one period
+     */
+    @NotNull
+    public Angle interpolated(@NotNull Angle target, double fraction)
+    {
+        return plus(turnTo(target).mult(fraction));
+    }
+
+    /**
      * Returns the ratio between this angle and another.
      * @param other the other angle
      * @return {@code this / other}
@@ -197,6 +303,17 @@
         return value < 0.0 ? new Angle(-value, unit) : this;
     }
 
+    /**
+     * Returns how far this direction is from another, regardless of the sense.
+     * @param other the other direction
+     * @return the distance in the range [0, half circle], in the unit of this angle
+     */
+    @NotNull
+    public Angle distanceTo(@NotNull Angle other)
+    {
+        return turnTo(other).abs();
+    }
+
     /** @return the negated angle */
     @NotNull
     public Angle invert()
@@ -227,7 +344,47 @@
     }
 
     /**
-     * Returns this angle mapped into [0, full circle[.
+     * Checks whether this angle has the same direction as another.
+     * @param other     the other angle
+     * @param tolerance the largest accepted distance
+     * @return {@code true} if the directions differ by at most the tolerance
+     */
+    public boolean isSameDirection(@NotNull Angle other, @NotNull Angle tolerance)
+    {
+        return distanceTo(other).value <= tolerance.getAngle(unit);
+    }
+
+    /**
+     * Checks whether this direction lies on a sweep, including both ends.
+     * @param start  the direction where the sweep starts
+     * @param extent the extent of the sweep, negative if it runs clockwise
+     * @return {@code true} if this direction is on the sweep
+     */
+    public boolean isOnSweep(@NotNull Angle start, @NotNull Angle extent)
+    {
+        return isOnSweep(start, extent, ZERO_DEGREES);
+    }
+
+    /**
+     * Checks whether this direction lies on a sweep which is extended by a tolerance at both ends.
+     * @param start     the direction where the sweep starts
+     * @param extent    the extent of the sweep, negative if it runs clockwise
+     * @param tolerance the accepted distance from the ends of the sweep
+     * @return {@code true} if this direction is on the extended sweep
+     */
+    public boolean isOnSweep(@NotNull Angle start, @NotNull Angle extent, @NotNull Angle tolerance)
+    {
+        final double sweep = extent.getAngle(unit);
+        final double eps = tolerance.getAngle(unit);
+        final double diff = value - start.getAngle(unit);
+        // always less than the full circle, so a sweep of a full circle or more contains everything
+        final double offset = wrap(sweep < 0.0 ? -diff : diff, unit.fullCircle, false);
+        return offset <= Math.abs(sweep) + eps || unit.fullCircle - offset <= eps;
+    }
+
+    /**
+     * Returns this angle mapped into [0, full circle[. Negative angles too small to be
+     * distinguished from the full circle become 0.
      * @return the normalized angle, in the unit of this angle
      */
     @NotNull
@@ -244,16 +401,7 @@
     @NotNull
     public Angle normalized(boolean signed)
     {
-        final double full = unit.fullCircle;
-        double v = value % full;
-        if (v < 0.0)
-        {
-            v += full;
-        }
-        if (signed && v > 0.5 * full)
-        {
-            v -= full;
-        }
+        final double v = wrap(value, unit.fullCircle, signed);
         return v == value ? this : new Angle(v, unit);
     }
 
